Tapping the delete icon on a charge row on the service price screen removes that row at once, with no chance to take it back. A stray tap loses the charge's name and price, and the merchant has to re-enter them or back out of the whole screen. Deleting a row should first ask for confirmation, and only remove the row once the merchant agrees.

The row-child click listener in initView handles two targets. When the tapped view is iv_delete, it calls mBaseAdapter.remove(position) and chargeList.remove(position) straight away. The delete icon sits on the same row as the name and price fields the merchant is typing into, so it is easy to hit by accident. Nothing keeps the removed charge. Getting it back means retyping it, or leaving without saving and losing every other change made on the screen. The gap is that a destructive action on the merchant's data runs without being confirmed.

I want a confirmation dialog in that branch, and the two remove calls should run only from its positive button. I use the platform android.app.AlertDialog rather than the project's PickDialog. The file only shows PickDialog as an option picker with a pick listener, and it has no obvious confirm/cancel shape. The platform dialog needs nothing beyond one import. I build it with mActivity, as the PickDialog is, so it uses the same context. I keep the two remove calls exactly as they are and in the same order, only moved inside the button callback. That way the index handling between the adapter and chargeList does not change.

The message names the row by number, position + 1. The position here is already the index into chargeList, because both remove calls and the name and price callbacks use it that way. So it counts charge rows and not the header. For example, with three charges, tapping delete on the second row passes position 1. Today both lists drop to two entries immediately. With the dialog, the message reads "确定删除第2项费用吗？". Tapping 取消 leaves all three rows, and tapping 删除 leaves two, the same result as the current code gives. The negative button gets a null listener, so cancelling only closes the dialog. The lambda for the positive button names its parameters d and which. That avoids any confusion with the dialog local declared in the unit_view branch, which is in a separate block anyway.

Edge cases: position is a lambda parameter, so the inner callback can capture it. The dialog is modal, so no other row can be deleted or added while it is open, and the captured index still points at the same row when the merchant confirms. Unit picking, footer adds and the save button are untouched. The save result a caller gets back is unchanged, apart from rows no longer vanishing without consent. One thing worth checking later is whether BaseActivity already offers a shared confirm dialog helper that could be switched to.

A test in the existing service tests should open the price screen with a known charge list and tap a row's delete icon. It should then assert that the adapter and the saved result still hold every row while the dialog is showing and after cancelling. After confirming, exactly that row should be gone from the list returned on save.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -115,8 +116,17 @@
         });
         mBaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                mBaseAdapter.remove(position);
-                chargeList.remove(position);
+                // Asks first, since a stray tap would otherwise drop the row with its name and
+                // price at once; only the confirm button removes it from both lists.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("删除费用")
+                        .setMessage("确定删除第" + (position + 1) + "项费用吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (d, which) -> {
+                            mBaseAdapter.remove(position);
+                            chargeList.remove(position);
+                        })
+                        .show();
             } else if (view.getId() == R.id.unit_view) {
                 // Option labels are the check names in checksData order, so the index the dialog
                 // returns maps straight back to the same checksData entry.
